Downloading a document whose name already exists in the public Downloads folder silently replaces the old file. A user who downloads the same PDF twice, or who already has an unrelated file with that name, loses the earlier copy without any warning. The download should keep whatever is already there and save the new copy beside it under a numbered name, such as "Privacy Policy (1).pdf". The toast should report the name actually used. A failed request must still leave nothing behind on disk, and every other outcome should stay as it is today.

Today doInBackground builds the output path from the public Downloads directory and the decoded last path segment of the URL. It checks that the status is 200, opens a FileOutputStream on that path and copies the body in. The comment above the copy loop says it openly: FileOutputStream truncates an existing file of the same name, so that file is overwritten. Nothing checks beforehand whether the name is taken, so any file sitting in Downloads under that name is destroyed. It does not matter whether the app wrote that file earlier or something else did. The only caller passes a file path from the registration screen, so the same document being fetched more than once is a realistic case.

What I want is the behaviour people expect from a download folder. The first copy keeps the plain name. Later copies get " (1)", " (2)" and so on, inserted before the extension. Because the returned File is what onPostExecute prints, the toast will automatically show the name that was actually used. That method needs no change.

One simple way would be to test exists() on each candidate and take the first one that is free. The gap between that check and opening the stream is a classic race. AsyncTask's default executor is probably serial, which makes this unlikely within the app, but other apps also write to the public Downloads directory. File.createNewFile checks and creates in one atomic step and returns false if the name is taken. So I claim the name with createNewFile and only then open the stream. FileOutputStream on the freshly created empty file just truncates nothing. A new private helper, reserveFile, does this. It takes the preferred File, returns it if createNewFile succeeds, and otherwise tries numbered names in the same parent directory.

Where the reservation happens matters. The existing comment promises that a non-200 status returns before anything is opened, so no empty file is left behind. If I reserved the name at the top, where outputFile is first built, a 404 would leave an empty placeholder. So the preferred File is still built where it is now, which also keeps the current early failure when the URL has no last path segment. The reservation moves to just after getInputStream succeeds and just before the FileOutputStream is opened. If getInputStream throws, nothing has been created. I update the status comment to say "reserved" instead of "opened" so it stays accurate.

Splitting the name uses lastIndexOf('.'). A dot at position 0 means a hidden file like ".nomedia", not an extension, so only a dot at position greater than 0 splits the name. For "Privacy Policy.pdf" the base is "Privacy Policy" and the extension is ".pdf", which gives "Privacy Policy (1).pdf". For "report" there is no dot, so the result is "report (1)". For ".nomedia" it is ".nomedia (1)". For "archive.tar.gz" it is "archive.tar (1).gz", which is slightly odd but still unique and still opens as a gzip file. I accept that rather than maintaining a list of double extensions.

The loop needs a bound. createNewFile throws IOException when the directory is missing or not writable, so a loop spinning forever on false results is unlikely. Still, a directory holding a hundred copies of one file is already pathological. I cap the numbering with a MAX_NUMBERED_NAMES constant of 100. Past that, reserveFile throws an IOException naming the file and directory. The existing catch logs it and returns null, so the user sees "Download failed" rather than a silent overwrite. That needs an import of java.io.IOException, since the helper declares and throws it.

Here are two concrete runs. First, Downloads already holds "Privacy Policy.pdf" and the URL ends in that same segment. Today the old file is truncated and refilled, and the toast reads "Downloaded to" followed by the path ending in "Privacy Policy.pdf". With the new code, the first createNewFile returns false and "Privacy Policy (1).pdf" is created. The body goes there, the old file is untouched, and the toast ends in "Privacy Policy (1).pdf". Second, the folder is empty. Both versions write "Privacy Policy.pdf" and show the same toast. The plain case is unchanged.

A partial failure during the copy still leaves a truncated file behind, now possibly under a numbered name. That is what happens today too, and cleaning up partial downloads is a separate concern I leave alone. The streams are also still not closed on an exception thrown between getInputStream and the close calls. That was already true, and the finally block still disconnects the connection in every case.

The documentation has to follow the behaviour. The file header and the class Javadoc both describe where the download goes, and they should now say that an existing file is kept and the new one gets a numbered name. The comment on the preferred name should say that the name may change later. The truncation remark must go, because the stream is now always opened on a file this task has just created empty.

Callers see no signature change. The constructor still takes a Context and a URL string, still starts the task immediately, and still reports through the same two toasts. Only the path inside the success toast can differ when a clash occurs, and a download whose name and all one hundred numbered names are taken now gives the failure toast.

A test should pin down several things. With an existing "Privacy Policy.pdf", the result must be "Privacy Policy (1).pdf" and the original's bytes must be unchanged. With both that name and "(1)" present, the result must be "(2)". A 404 must leave no new file in the directory. Hidden-file and extensionless names must follow the rules above. With the plain name and one hundred numbered copies present, the task must return null, which means the failure toast.

@@ -3,7 +3,8 @@
  * thread, then reports the result on the main thread. The constructor starts the AsyncTask at
  * once, so the caller gets no handle to wait on or cancel. doInBackground returns the written
  * File, or null on any failure. onPostExecute turns that result into one of two toasts, using the
- * stored context.
+ * stored context. A file already in Downloads under the same name is kept; the download is saved
+ * under a numbered name beside it, such as "Privacy Policy (1).pdf".
  */
 package com.ixsavik.vcr.utility;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +25,15 @@
 
 /**
  * Downloads a file into the public Downloads folder. The download starts when the object is
- * constructed; a toast tells how it ended.
+ * constructed; a toast tells how it ended. An existing file of the same name is never overwritten;
+ * the download gets a numbered name instead.
  */
 public class DownloadTask {
 
     private static final String TAG = "DownloadTask";
+
+    // How many numbered names, " (1)" up to " (100)", are tried before the download gives up.
+    private static final int MAX_NUMBERED_NAMES = 100;
 
     private final Context context;
     private final String downloadUrl;
@@ -46,8 +52,8 @@
         protected File doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
-                // The file is named after the last path segment of the URL, decoded,
-                // e.g. "Privacy Policy.pdf".
+                // The preferred name is the last path segment of the URL, decoded,
+                // e.g. "Privacy Policy.pdf". If that name is taken, a numbered one is used later.
                 File outputFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), Uri.parse(downloadUrl).getLastPathSegment());
                 // Creates the Downloads directory if it is missing. If creation fails,
@@ -56,7 +62,7 @@
 
                 connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 connection.connect();
-                // A status other than 200, such as 404, returns before the output file is opened,
+                // A status other than 200, such as 404, returns before the output file is reserved,
                 // so no empty file is left behind.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + connection.getResponseCode()
@@ -65,10 +71,11 @@
                 }
 
                 InputStream is = connection.getInputStream();
+                // Only now, with the body ready to read, claims a name on disk. An existing file
+                // of the preferred name is kept and the download gets a numbered name instead.
+                outputFile = reserveFile(outputFile);
                 OutputStream fos = new FileOutputStream(outputFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                // FileOutputStream truncates an existing file of the same name, so that file is
-                // overwritten.
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -87,6 +94,29 @@
             }
         }
 
+        /**
+         * Reserves a file for the download by creating it empty. If the preferred name is taken,
+         * tries "name (1).ext", "name (2).ext" and so on in the same directory. createNewFile
+         * checks and creates in one step, so no other writer can take the name in between.
+         */
+        private File reserveFile(File preferred) throws IOException {
+            if (preferred.createNewFile()) {
+                return preferred;
+            }
+            String name = preferred.getName();
+            // A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+                File candidate = new File(preferred.getParentFile(), base + " (" + i + ")" + extension);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for " + name + " in " + preferred.getParent());
+        }
+
         @Override
         protected void onPostExecute(File outputFile) {
             // Null covers every failure alike; only the log says which one it was.
